The offers feed reports an offer as "displayed" every time its row is bound, not when the user actually sees it. Scrolling an offer away and back reports it again. Rows that RecyclerView binds ahead of time, such as prefetched ones, are reported before they ever reach the screen. This inflates impression counts and makes them depend on scrolling and prefetch behaviour.

The feed should report each offer once, when its row first comes on screen. It should report it again only after the offer has left the feed and later returned, for example after a new load.

Today the OFFER branch of onBindViewHolder calls bindOffer and then immediately calls listener.onOfferDisplayed(offer). A comment there already admits the consequence: every bind fires the callback, so an offer scrolled out and back in is reported again. Bind is also the wrong moment in general. RecyclerView binds holders for several reasons that have nothing to do with the user seeing the row. It prefetches the next rows during a scroll. It rebinds rows after DiffUtil reports a change. It binds rows from the recycled pool as the list moves. So the "displayed" signal is really a "bound" signal, and the listener gets both false early reports and duplicates.

The adapter already has the right hook available. onViewAttachedToWindow is called when a holder becomes a child of the RecyclerView, which is when its row is laid out in the visible area. Prefetched holders are bound but not attached until layout actually needs them. So I move the report from bind time to attach time. To do that, the attached holder has to know which offer it shows, so NativeOfferViewHolder gets a boundOffer field that bindOffer sets. The adapter then reads it in the attach callback instead of looking up the row again.

Attach alone does not deduplicate. Scrolling an offer out detaches it, and scrolling back attaches a holder again, often a different one. So the adapter also needs to remember which offers it has already reported. I keep a set of reported offers and fire onOfferDisplayed only when adding to that set succeeds. I back it with an IdentityHashMap through Collections.newSetFromMap and compare offers by identity rather than equals. I do not know how Offer defines equality, if at all. Identity also matches the adapter's own model: rows hold the exact Offer objects passed in through setOffers or setData. A fresh network response produces fresh objects, which is exactly the case where a new report is wanted.

The set must also forget offers. Otherwise it grows for the life of the fragment, and an offer that truly left the feed and came back would never be reported again. I considered resetting the set in setOffers, setData and clearOffersAndShowLoading. But setOffers can be handed a new list containing some of the same objects. For example, the fragment calls setOffers(new ArrayList()) in one path and setOffers with response data in another. A blanket reset would then re-report offers that never left the screen. A single rule inside rebuildItems is simpler and covers every setter at once, because every setter ends in rebuildItems. After building the rows, I collect the currently listed offers into an identity set and call retainAll on the reported set. retainAll asks the argument collection's contains for each element, so the identity semantics hold on both sides.

Here is how that plays out with clearOffersAndShowLoading. It empties offers in place, so the rebuild prunes the reported set to nothing. When the response arrives and setOffers delivers the new objects, each one is reported once as it scrolls into view. That matches "once per load" without any setter-specific code.

One gap remains with attach-only reporting. If a row is rebound while its holder stays attached, no attach callback follows. That happens when an offer at a position is replaced and RecyclerView rebinds in place rather than animating through a separate holder. The new offer would then never be reported until it scrolled away and back. To close this, the holder tracks whether it is attached through an attached flag. The adapter sets it in onViewAttachedToWindow and clears it in onViewDetachedFromWindow. In onBindViewHolder, if the holder is already attached, the adapter reports right after binding. Holders bound while detached, such as prefetch, pool and scrap holders, leave reporting to the attach callback. Both paths go through one private reportDisplayed helper, so deduplication applies equally.

Another case is a removed offer whose holder is briefly attached again for a disappearing animation. Its offer has already been pruned from the reported set, so without a guard it would be reported as if newly shown. In the attach callback I skip holders whose getAdapterPosition is RecyclerView.NO_POSITION, which is what removed items report. Live rows always have a real position.

I also override onViewRecycled to clear boundOffer. The next bind always sets it again before any attach, so this is not needed for correctness. It just keeps pooled holders from pinning offers that have left the feed. The attach callback also checks boundOffer for null, so a holder that somehow attaches unbound reports nothing.

The alternative the code hints at is to keep reporting in onBindViewHolder and just deduplicate there. That fixes the scroll-out-and-back duplicate, but prefetched rows would still be reported before being seen. It would also fire for rows bound during a layout pass that ends up off screen. Moving to attach handles both, so I prefer it even though it needs the two extra overrides.

Two examples. Take a feed with three offers A, B and C, where the screen fits A and B. Today, scrolling starts and prefetch binds C: C is reported at once, before it is visible. If the user then scrolls A off and back, A is bound again and reported a second time, so A is reported twice and C once too early. With the new code, C's prefetch bind finds its holder detached and reports nothing. C is reported when its holder attaches. A's second attach finds A already in the set, so A is reported exactly once.

For the second example, the user changes sort. The fragment probably calls clearOffersAndShowLoading, and later setOffers with the new response. The first rebuild empties offers, so the reported set is pruned to empty. The second rebuild keeps the set empty, because the new objects were never reported. As the new rows attach, each is reported once, including offers equal in content to earlier ones, since they are new objects.

Other behaviour stays as it is. Click handling in bindOffer, the row order in rebuildItems, view types, the section holders and the DiffUtil dispatch are untouched. The coins text that the test reads is unchanged. The only change a caller sees is when and how often onOfferDisplayed fires. The class header comment says the listener is told when offers are shown, so I make it describe the new rule. The field comment on the reported set explains the pruning. The old comment in the OFFER branch, which describes per-bind reporting, is replaced because it would otherwise be false.

A test should pin down a few things. First, scrolling an offer row off screen and back yields a single onOfferDisplayed for that offer. Second, a row that exists only off screen is not reported until it scrolls into view. Third, after clearOffersAndShowLoading followed by setOffers with new objects, each offer is reported again once it appears. Fourth, setOffers with a new list holding the same objects does not re-report rows already on screen.

@@ -5,8 +5,9 @@
  * which builds a new row list, diffs it against the current one with DiffUtil and dispatches
  * fine-grained updates. View types are SectionType ordinals, and onCreateViewHolder maps them back
  * through values(). The section holders created there are kept in fields, so the refresh methods
- * can push fresh data into the views already on screen. The listener is told when offers are shown
- * or clicked and when sorting changes.
+ * can push fresh data into the views already on screen. The listener is told once when an offer's
+ * row first comes on screen, and again only after that offer has left the feed and returned. It is
+ * also told when offers are clicked and when sorting changes.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 import com.melrolor.rewardscore.utils.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OffersFeedAdapter extends RecyclerView.Adapter {
     /**
@@ -63,6 +67,12 @@
      * following rebuild, for example from setOffers, removes the row.
      */
     public boolean loadingPending;
+    /**
+     * Offers already reported through onOfferDisplayed, compared by identity. rebuildItems keeps
+     * only the ones still listed, so an offer is reported once while it stays in the feed and
+     * again only after it has left and come back, for example with a new load.
+     */
+    public final Set<Offer> reportedOffers;
 
     public OffersFeedAdapter(OffersFeedListener listener) {
         this.listener = listener;
@@ -72,6 +82,7 @@
         this.dailyOffers = new ArrayList();
         this.offers = new ArrayList();
         topProvidersState = new TopProvidersAdapter.State(new ArrayList());
+        this.reportedOffers = Collections.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
     }
 
     /**
@@ -99,9 +110,14 @@
         switch ((SectionType) row.getType()) {
             case OFFER:
                 final Offer offer = (Offer) row.getData();
-                ((NativeOfferViewHolder)holder).bindOffer(offer, listener);
-                // Fires on every bind, so an offer scrolled out and back in is reported again.
-                listener.onOfferDisplayed(offer);
+                final NativeOfferViewHolder offerHolder = (NativeOfferViewHolder) holder;
+                offerHolder.bindOffer(offer, listener);
+                // A holder rebound while already on screen gets no new attach callback, so it
+                // reports here. Holders bound ahead of time, for example by prefetch, wait for
+                // onViewAttachedToWindow.
+                if (offerHolder.attached) {
+                    reportDisplayed(offer);
+                }
                 break;
             case OFFERS_HEADER:
                 ((SortHeaderViewHolder)holder).bindNothing();
@@ -157,6 +173,51 @@
     }
 
     /**
+     * An offer row counts as displayed when its holder is attached, which is when it is laid out
+     * on screen rather than merely bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof NativeOfferViewHolder) {
+            final NativeOfferViewHolder offerHolder = (NativeOfferViewHolder) holder;
+            offerHolder.attached = true;
+            // A removed row can be attached again while it animates out; it is no longer listed
+            // and must not be reported.
+            if (offerHolder.boundOffer != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                reportDisplayed(offerHolder.boundOffer);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof NativeOfferViewHolder) {
+            ((NativeOfferViewHolder) holder).attached = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeOfferViewHolder) {
+            // The next bind sets it again; pooled holders should not keep old offers alive.
+            ((NativeOfferViewHolder) holder).boundOffer = null;
+        }
+    }
+
+    /**
+     * Tells the listener about the offer unless it was already reported while listed.
+     */
+    private void reportDisplayed(Offer offer) {
+        // Set.add returns false when the offer is already in the set.
+        if (reportedOffers.add(offer)) {
+            listener.onOfferDisplayed(offer);
+        }
+    }
+
+    /**
      * Updates the cached grid directly and then rebuilds rows, so the section row appears or
      * disappears as the displayed list becomes non-empty or empty.
      */
@@ -238,6 +299,14 @@
         for (Object offer : this.offers) {
             list.add(new AdapterRow(SectionType.OFFER, (Offer) offer));
         }
+
+        // Forget reports for offers that are no longer listed, so they count as new if they come
+        // back. Comparison is by identity, like the reported set itself.
+        final Set<Offer> listed = Collections.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
+        for (Object offer : this.offers) {
+            listed.add((Offer) offer);
+        }
+        reportedOffers.retainAll(listed);
 
         // The diff must be computed while items still holds the old rows. Updates are dispatched
         // only after the swap, so the adapter's count already matches the new list when
@@ -526,6 +595,14 @@
         public ImageView iconView;
         public TextView descriptionView;
         public TextView coinsView;
+        /**
+         * The offer this row shows, set on bind and cleared when the holder is recycled.
+         */
+        public Offer boundOffer;
+        /**
+         * Whether the row is currently attached to the feed's RecyclerView.
+         */
+        public boolean attached;
 
         public NativeOfferViewHolder(View view) {
             super(view);
@@ -536,6 +613,7 @@
         }
 
         public void bindOffer(final Offer offer, final OffersFeedListener listener){
+            boundOffer = offer;
             titleView.setText(offer.getName());
             AppUtils.loadDefaultImage(offer.getIcon(), iconView);
             descriptionView.setText(offer.getInstructions());
